The session credentials in ApiConfig, `token` and `userId`, are plain static fields. Login and verification screens write them, and request-building code on other threads probably reads them. Nothing guarantees those reads see the latest login, so a request can go out with the empty defaults or an old token. The credentials must be reliably visible everywhere, and it should be possible to set or reset both together.

Right now `token` and `userId` are declared as `public static String` with an empty-string default and no other protection. They are written directly from login flows. LoginActivity and VerifyMobileActivity assign `ApiConfig.token` from a login result, and MarsApp restores it from shared preferences. They are then read when request objects are built in many activities. The request callbacks in the presenters probably run on network threads. Under the Java memory model a plain static field write on one thread has no happens-before relation to a read on another. A reader is allowed to keep seeing the old value indefinitely.

Take an example. The user starts logged out, so `token` is "", then logs in and the callback stores "t1". A thread that built or retried a request afterwards could legally still read "" and send an unauthenticated call. With the fields declared `volatile`, every read sees the most recent completed write. That same read yields "t1".

I considered wrapping both fields in a single immutable holder behind one volatile reference, which would also make the pair change atomically. But callers across the program read and assign `ApiConfig.token` and `ApiConfig.userId` directly, and they must keep compiling and behaving as they do. Making the existing fields volatile keeps the field names, types and defaults exactly as they are. Every current assignment and read still works. Synchronizing all access is not possible without touching every caller, and volatile is enough for single-field visibility.

The second gap is that there is no single place to change both credentials, and none to reset them. The login code assigns them one at a time from separate places. I want a static method that stores a new token and user id in one call, and one that puts both back to their empty defaults for logout. Neither has to be used yet, so nothing existing changes behaviour. `setSession` writes `userId` first and `token` second. Because both are volatile, a thread that reads `token` and sees the new value is guaranteed to see the new `userId` afterwards as well. I will document that ordering but not promise more. Callers that read `userId` before `token` can still catch a mix mid-update, and the comment should not claim otherwise. I deliberately do not coerce nulls; values are stored as given, matching what direct assignment does today.

A test should set the session on one thread and assert that another thread, after joining, reads both values. It should also check that `clearSession` restores both fields to "". Another check is that direct assignment such as `ApiConfig.token = "x"` still compiles and is observed by later reads. The enum of endpoints and its `toString` stay untouched, so every URL path the server expects is unchanged.

@@ -2,8 +2,13 @@
 
 public class ApiConfig {
 
-    public static String token = "";
-    public static String userId = "";
+    /**
+     * Session credentials. Written by the login flows and read when requests are
+     * built, possibly on different threads, so they are volatile to make every
+     * write visible to later reads.
+     */
+    public static volatile String token = "";
+    public static volatile String userId = "";
 
     public enum ApiEndpoint {
         /**
@@ -147,4 +152,22 @@
             return this.path;
         }
     }
+
+    /**
+     * Stores the credentials of a logged-in user in one call. userId is written
+     * before token, so a thread that reads token first and sees the new value
+     * also sees the new userId.
+     */
+    public static void setSession(String newToken, String newUserId) {
+        userId = newUserId;
+        token = newToken;
+    }
+
+    /**
+     * Resets both credentials to their initial empty values, e.g. on logout.
+     */
+    public static void clearSession() {
+        token = "";
+        userId = "";
+    }
 }
